The relaunch event carries only the app id, so listeners and the tracker can't tell why the SDK asked for a relaunch. Callers should be able to attach an optional reason to the event. Existing calls without a reason must keep sending exactly what they send today.

Today reportRelaunch builds a params map holding nothing but KEY_APP_ID. It dispatches that map to the listener for the app id and then hands it to OmegaSDK.trackEvent. Every other event in this reporter carries context: error codes, configs, time cost, crash flags. A relaunch carries none, so a listener receiving EVENT_RELAUNCH has no way to tell apart the different situations that lead the SDK to relaunch.

I want to add a second reportRelaunch that also takes a reason string and puts it under a new public key constant, relaunch_reason, next to the other key constants. Listeners read entries by those constants, so they can look the reason up the same way. The existing single-argument method delegates with a null reason. Callers already use reportRelaunch("shared-app"), so its signature and behaviour have to stay. I considered changing the existing signature, but that would break every caller. I also considered storing String.valueOf(reason) the way configs are stored. That would put the text "null" into every reasonless relaunch and change what current listeners receive.

So a null or empty reason, tested with TextUtils.isEmpty as reportLoad already does for its url, leaves the key out entirely. With reportRelaunch("shared-app") the map is still just {app_id=shared-app}, under both the current and the new code. With reportRelaunch("shared-app", "bundle_updated") it becomes {app_id=shared-app, relaunch_reason=bundle_updated}. Dispatch still runs before tracking, and both still receive the same map object. The event name stays EVENT_RELAUNCH, so the tracked event name does not change for the server.

A test should pin down three things. The single-argument call produces a map with only app_id and no relaunch_reason key. An empty reason behaves the same way. A non-empty reason appears unchanged under the new key, in both the dispatched and the tracked map.

@@ -38,6 +38,7 @@
     public static final String KEY_URL = "url";
     public static final String KEY_IS_SUCCEED = "is_succeed";
     public static final String EVENT_RELAUNCH = "tech_mait_sdk_relaunch";
+    public static final String KEY_RELAUNCH_REASON = "relaunch_reason";
 
 
     /**
@@ -115,8 +116,18 @@
     }
 
     public static void reportRelaunch(String appId) {
+        reportRelaunch(appId, null);
+    }
+
+    /**
+     * A null or empty reason leaves relaunch_reason out, so params then hold only app_id.
+     */
+    public static void reportRelaunch(String appId, String reason) {
         Map<String, Object> params = new HashMap<>();
         params.put(KEY_APP_ID, appId);
+        if (!TextUtils.isEmpty(reason)) {
+            params.put(KEY_RELAUNCH_REASON, reason);
+        }
 
         EventDispatcher.dispatchEvent(appId, EVENT_RELAUNCH, params);
 
